The slide lesson test cannot tell a screen that waits for its video from one that simply moves on after a fixed time. Every video lasts the same 1000 ms, and the slide is only checked before and after a whole video has run. Nothing checks either that a slide is first shown without its video. Please cover both: a slide should be seen alone before its video appears, and with much longer videos each slide should stay up, and the lesson stay open, until that video really ends. Keep the existing end-to-end case and all its checks.

The present test walks a lesson with two slides and looks at the screen only at rest points: the first slide on opening, the second after one call to playVideo, and the finishing state after another. Inside playVideo the clock moves 1100 ms, the surface callbacks are called by hand, and the clock moves another 1500 ms. Everything that happens within those 2600 ms is unobserved, so the order and the cause of the events are taken on trust.

The main weakness is that the media info provider reports 1000 ms for every source. With a single length, finishing because the video completed looks the same as finishing because some delay ran out. Suppose the screen ignored completion and moved on 1200 ms after the surface came up. Under the present lines the 1500 ms wait covers that, the slide path ends in goodbye.png, and the test passes. The lesson would then cut off any real video longer than that delay, which is exactly what a slide test ought to catch.

The second gap is the pause before the video. The comment on playVideo says a video starts a second after its slide shows, but the 1100 ms wait only proves that the view exists by then. If the screen put the video up at once, the present test would still find it and carry on. The learner would lose the moment alone with the slide, and no check would notice.

I want the video length to belong to each test, so opening the lesson becomes a helper that takes the length in milliseconds. It sets the provider, goes through the learn menu as today, and returns the lesson screen. The existing case asks for 1000 and keeps its title, slide and finishing checks with the same waits. The alternative of repeating the menu steps in every test would bury the one number that differs between them.

playVideo also has to be split, because a check in the middle of a video needs a point where the video has started but not ended. The part that waits 1100 ms and brings up the surface becomes startVideo, and playVideo calls it before its 1500 ms wait. I prefer this to giving playVideo a duration parameter: a longer wait alone would show that the slide eventually changes, but not that it stayed put in the meantime.

The long case uses 5000 ms videos. After startVideo it moves the clock 4000 ms and expects hello.png still to be there, then another 1500 ms and expects goodbye.png. Take the imagined screen with the 1200 ms delay again: at the 4000 ms check it has already left the first slide, so the hello.png assertion fails. A screen that follows completion still has about a second of video left at that check, and by 5500 ms the video is over.

The same steps then run for the second slide, where the outcome differs: instead of another picture, the activity must finish. I check that it is not finishing when goodbye.png appears, and again 4000 ms into its video, before expecting it to finish after the last 1500 ms. That separates closing at the end of the lesson from closing early, which the present single check at the very end cannot do.

The margins matter because the clock is simulated and checks near a boundary are brittle. The player probably starts when the surface is created, but even if it started up to a few hundred milliseconds earlier, during the 1100 ms wait, a 5000 ms video would still be running at the 4000 ms check. At the other end, 5500 ms leaves the same 500 ms after the video that playVideo leaves today with 1500 against 1000, so the screen gets no less time to move on than it already has.

For the pause, a separate case opens the lesson, moves the clock 500 ms and expects hello.png together with no SurfaceView inside the video layout. Then startVideo runs, which needs the view to be there, and the slide must still be hello.png. A screen that shows its video immediately fails at the empty check, while one that waits a second passes. I keep this to the first slide on purpose: whether the earlier video view is already gone when the second slide appears still has to be checked, and I do not want to pin it by accident.

The comments need care as well. The opening comment says every video is made to last 1000 ms, which stops being true, so it has to explain that each test picks its own length. The remark on the provider tied the 1000 ms value to the waits in playVideo, so it now speaks of the length that is passed in, and playVideo itself says that it suits videos of 1000 ms. Only test code is affected; the lesson screen is expected to behave as its comments already describe.

@@ -1,13 +1,15 @@
 /*
  * Runs a slide lesson end to end under Robolectric. The server starts with its first seeded course
  * given the slides1 files. The learn menu then opens the lesson row, and the lesson screen is
- * checked slide by slide. Every video is made to last 1000 ms, so the idle time in playVideo lets
- * each video end and the screen move on; after the second video the activity must be finishing.
+ * checked slide by slide. Each test chooses how long its videos last: 1000 ms where playVideo runs
+ * them whole, so that its idle time lets each video end and the screen move on, and 5000 ms where a
+ * slide must outstay a long wait. After the second video the activity must be finishing.
  * The empty TabHost shadows from OlderCourseFlowTest are needed because the menu is built on tabs.
  */
 package com.syrarel.leiapp.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
-	/** A second after a slide shows, its video starts: the surface comes up, the video plays to its end. */
-	private static void playVideo(CourseLearnPPTActivity ppt) {
+	/** A second after a slide shows, its video starts: the surface comes up and the video is left playing. */
+	private static void startVideo(CourseLearnPPTActivity ppt) {
 		// 1100 ms passes the one-second delay after a slide shows, so the video view exists before
 		// it is looked up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -63,23 +65,33 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
+	}
+
+	/** Starts the shown slide's video and plays it to its end; for lessons opened with 1000 ms videos. */
+	private static void playVideo(CourseLearnPPTActivity ppt) {
+		startVideo(ppt);
 		// 1500 ms covers the 1000 ms duration from the media info provider, so completion fires
 		// and the next slide, or the finish, follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
-	@Test
-	public void aSlideLessonShowsEachSlideAndPlaysItsVideoThenCloses() {
-		// Every media source reports a 1000 ms duration and no preparation delay, which keeps the
-		// idle times in playVideo short and fixed.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/** Opens the first lesson from the learn menu, with every video lasting the given time. */
+	private CourseLearnPPTActivity openLesson(int videoMillis) {
+		// Every media source reports the given duration and no preparation delay, so the idle
+		// times in the tests can be set against the video's length alone.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
 		CourseLearnMenuActivity menu = OlderCourseFlowTest.menu(coursePosition);
 		ListView sections = (ListView) menu.findViewById(R.id.course_sections_listview);
 		// Row 2 is the first lesson: rows 0 and 1 hold the objective and the header, as the menu
 		// rows in OlderCourseFlowTest show.
 		sections.performItemClick(sections.getChildAt(2), 2, 2);
-		CourseLearnPPTActivity ppt = Robolectric.buildActivity(CourseLearnPPTActivity.class,
+		return Robolectric.buildActivity(CourseLearnPPTActivity.class,
 				TestApp.nextStarted(CourseLearnPPTActivity.class, 2000)).setup().get();
+	}
+
+	@Test
+	public void aSlideLessonShowsEachSlideAndPlaysItsVideoThenCloses() {
+		CourseLearnPPTActivity ppt = openLesson(1000);
 		assertEquals("Saying hello", ((TextView) ppt.findViewById(R.id.header_title_textview)).getText().toString());
 		assertTrue(slide(ppt), slide(ppt).endsWith("/image/hello.png"));
 		playVideo(ppt);
@@ -87,4 +99,36 @@
 		playVideo(ppt);
 		assertTrue(ppt.isFinishing());
 	}
+
+	@Test
+	public void aSlideShowsAloneBeforeItsVideoStarts() {
+		CourseLearnPPTActivity ppt = openLesson(1000);
+		// Half of the one-second delay: the slide is up, its video view is not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(slide(ppt), slide(ppt).endsWith("/image/hello.png"));
+		assertTrue(LearnBase.views(ppt.findViewById(R.id.course_learn_page_video_layout), SurfaceView.class, v -> true).isEmpty());
+		startVideo(ppt);
+		assertTrue(slide(ppt), slide(ppt).endsWith("/image/hello.png"));
+	}
+
+	@Test
+	public void aSlideStaysUntilItsLongVideoEnds() {
+		CourseLearnPPTActivity ppt = openLesson(5000);
+		startVideo(ppt);
+		// 4000 ms is far longer than playVideo waits but short of the video's end, so a screen that
+		// moved on after a fixed time, not at the end of the video, is caught here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(slide(ppt), slide(ppt).endsWith("/image/hello.png"));
+		// 5500 ms in all passes the end of the video.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(slide(ppt), slide(ppt).endsWith("/image/goodbye.png"));
+		assertFalse(ppt.isFinishing());
+		// The last slide waits in the same way, and only then does the lesson close.
+		startVideo(ppt);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertTrue(slide(ppt), slide(ppt).endsWith("/image/goodbye.png"));
+		assertFalse(ppt.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(ppt.isFinishing());
+	}
 }
